A range whose container is an element rather than a text node ignores its offset. For such a container the offset should count children, as in DOM ranges. Today a selection from a paragraph at child 1 to somewhere deeper still returns text from the paragraph's first child. A range that starts and ends in the same element returns null. An element start container that is not the common ancestor contributes none of its children. A range whose end lies inside a child before an element start offset is never put in order. The text returned and the inside test should respect child offsets, so selections that begin or end between elements come out right.

The range keeps two (container, offset) points and, on every change, finds the lowest common ancestor and records the nodes from each container up to it in pathStart and pathEnd. Text extraction, ordering and the inside test all work from those paths. Apart from the ordering comparison in recordPaths, the offsets are only ever read when the container is a DTextNode, as character positions. When the container is an element, the offset is stored and swapped but never used to pick a child. That makes element boundaries coarse or simply wrong.

In toString, the case of one shared container returns null unless that container is a text node. So a range from a paragraph's child 1 to its child 3 yields nothing at all. When the start container is the common ancestor, the walk begins at commonAncestorContainer.first whatever startOffset says. When the start container is an element below the ancestor, addToStringBuffer_r finds it in pathStart and skips children until one is also in pathStart. None of its children are, so it appends nothing from them. An element end container is in pathEnd, and its children are appended until one is in pathEnd, which again never happens, so all of them are included. The offset has no effect in any of these cases.

Take a paragraph whose children are the text "ab", an element holding the text "cd", and the text "ef". The range (paragraph, 1, "cd", 1) should read "c". Today the start is the common ancestor, so the walk starts at "ab" and gives "abc". The range (paragraph, 1, paragraph, 3) should read "cdef", and today it returns null.

Rather than thread offsets through the two-path recursion, I want toString to be a plain document-order walk between two boundary nodes. A text start contributes its tail from startOffset, and the walk continues with the node after it. An element start begins at its child at startOffset. If the offset is at or past the child count, it begins at the first node after the whole container. On the other side, a text end is the node where the walk stops and contributes its head up to endOffset. An element end stops at its child at endOffset, which is excluded. If there is no such child, it stops at the first node after the container. Every DTextNode met between the two is appended whole, as addToStringBuffer_r already does with sb.append(dt.text). This covers text, element and mixed endpoints the same way.

I considered keeping the recursion and extending the paths down to the offset child. That would mean faking path entries for nodes that are not containers. It would also need special cases for an offset past the last child and for a shared element container. The linear walk needs only a preorder successor, a "next after this subtree" step and a child-by-index lookup. addToStringBuffer_r then has no callers and goes. pathStart and pathEnd stay, because recordPaths and isInside still rely on them.

The walk is only correct if the start really comes before the end. recordPaths already swaps reversed ranges in two cases: a shared container with startOffset greater than endOffset, and endpoints in separate branches of the ancestor. It deliberately never swaps when one container is the ancestor of the other, and says so in a comment. With child offsets that is no longer right. If the start is the ancestor with offset k and the end lies inside its child j, the end comes first exactly when j < k. If the end is the ancestor with offset k and the start lies inside child j, the end comes first when j >= k. At j equal to k the end point sits just before the child that holds the start. I move the decision into one predicate that takes the two first-path nodes. The existing branch walk and the same-container offset comparison stay inside it, and the two ancestor cases are added. The swap itself, including swapping the Hashtables, stays as it is. The comment claiming an ancestor start is never swapped becomes false and goes with the old block.

For the example (paragraph, 2, "cd", 1), the old code keeps the order and prints "abc". The new predicate sees that the end branch, the element, has index 1, which is below 2. It swaps, so the start becomes ("cd", 1) and the end becomes (paragraph, 2). The walk appends "d", steps to the node after the element, which is the child at index 2, the "ef" text, and stops there. The result is "d", which is what lies between those two points.

isInside has the same blind spot. It climbs from the node and looks for path nodes among the siblings. Children of an element container are never compared with the offset. So with the start at the ancestor paragraph, offset 2, every child before the end branch counts as inside. With one element as both containers, the climb reaches the ancestor undecided and returns false for every child. I add a check at each level of the climb. When n's parent is the start container and n's index is below startOffset, n is outside. When the parent is the end container and the index is at or past endOffset, it is outside. When the parent is both containers and both tests pass, n is inside. Otherwise the existing sibling scans decide as before. Text nodes have no children, so the parent test can only match element containers and needs no type check. The early return for n equal to either container stays unchanged.

Edge cases. A negative offset on an element gives its first child, because the lookup simply does not advance. An offset equal to the child count means after the last child. If both element boundaries resolve to the same node, the walk appends nothing and toString keeps its existing rule of returning null for empty text. The same-text-node case still returns a String even when it is empty, as now. If the end boundary is the last thing in the document, the "next after" step yields null and the walk runs to the end of the document, which is the intended end. A range with no common ancestor still returns null before any walking.

What callers notice. toString now returns the children's text for a range inside one element instead of null, and it honours element offsets. isInside honours them too. Ranges with one container being the ancestor of the other may now be swapped, so startContainer and endContainer can come out exchanged where they did not before. Pure text ranges, which the layout code probably builds with setRange, behave as before. Both the text walk and the branch ordering give the same answers for them.

The existing expectations hold. (first, 2, second, 6) still concatenates the tail, every text node in between and the head, giving "rst bold wordssecond". The reversed call is still swapped by the branch walk. (first, 1, first, 4) still gives "irs". For (p, 0, b's text, 2), offset 0 picks p's first child, so the result stays "first bo". The end branch b is not before index 0, so there is no swap. isInside(p.first) passes the offset check and finds b after it, so it is true. isInside(p.last) finds b before it, so it is false.

A test should pin down a range starting at a nonzero child index of the common ancestor. It should also cover a range spanning children of a single element, an element end offset equal to the child count, and an ancestor start whose offset lies after the end's branch, which must come out swapped. For isInside, it should cover a child before the start offset and a child at the end offset.

@@ -5,6 +5,9 @@
 /**
  * A span between two (container, offset) points. pathStart and pathEnd are used as sets, with key
  * equal to value, of the nodes from each container up to the common ancestor.
+ * In a text node the offset counts characters. In any other container it counts children, so the
+ * point lies before the child at that index, or after the last child when the offset reaches the
+ * number of children.
  */
 public class DRange {
 
@@ -60,82 +63,59 @@
         return commonAncestorContainer;
     }
 
+    /**
+     * Returns the text between the two points, or null when the range is unset or covers no text.
+     * Element offsets select children: the text starts at the child at startOffset and stops
+     * before the child at endOffset.
+     */
     public String toString() {
         if (startContainer == null || endContainer == null || commonAncestorContainer == null) {
             return null;
         }
-        if (startContainer == endContainer) {
-            if (startContainer instanceof DTextNode) {    // case of selection within text node
-                DTextNode dt = (DTextNode) startContainer;
-                // recordPaths swaps reversed offsets within one text node, so the length is not
-                // negative. For example, start 7 and end 3 become 3 and 7, which gives 4 chars.
-                return new String(dt.text, startOffset, endOffset - startOffset);
-            }
-            return null;
+        if (startContainer == endContainer && startContainer instanceof DTextNode) {
+            // case of selection within text node
+            DTextNode dt = (DTextNode) startContainer;
+            // recordPaths swaps reversed offsets within one text node, so the length is not
+            // negative. For example, start 7 and end 3 become 3 and 7, which gives 4 chars.
+            return new String(dt.text, startOffset, endOffset - startOffset);
         }
         StringBuffer value = new StringBuffer();
-        // Skip the common ancestor's children until one on the start path, unless the start is the
-        // ancestor itself, then append siblings up to and including the one on the end path.
-        DNode n = commonAncestorContainer.first;
-        while (n != null && startContainer != commonAncestorContainer && pathStart.get(n) == null) {
-            n = n.next;
-        }
-        if (n != null) {
-            while (n != null) {
-                addToStringBuffer_r(n, value);
-                if (pathEnd.get(n) != null) break;  // break if reached end of range
-                n = n.next;
-            }
+        DNode n;
+        if (startContainer instanceof DTextNode) {
+            DTextNode dt = (DTextNode) startContainer;
+            // Text from startOffset to the end. For example, a length of 10 and an offset of 4
+            // append 6 chars.
+            value.append(dt.text, startOffset, dt.getLength() - startOffset);
+            n = nextInOrder(startContainer);
+        } else {
+            n = childAt(startContainer, startOffset);
+            if (n == null) {                 // offset past the last child
+                n = nextAfter(startContainer);
+            }
+        }
+        // The walk stops at the end text node, or at the first node past an element end point.
+        DNode stop;
+        if (endContainer instanceof DTextNode) {
+            stop = endContainer;
+        } else {
+            stop = childAt(endContainer, endOffset);
+            if (stop == null) {              // offset past the last child
+                stop = nextAfter(endContainer);
+            }
+        }
+        while (n != null && n != stop) {
+            if (n instanceof DTextNode) {
+                value.append(((DTextNode) n).text);
+            }
+            n = nextInOrder(n);
+        }
+        if (n == endContainer && n instanceof DTextNode) {
+            value.append(((DTextNode) n).text, 0, endOffset);
         }
         if (value.length() == 0) {
             return null;
         }
         return value.toString();
-    }
-
-    private final void addToStringBuffer_r(DNode ni, StringBuffer sb) {
-        if (ni == null) return;
-        if (ni instanceof DTextNode) {
-            DTextNode dt = (DTextNode) ni;
-            if (ni == startContainer) {
-                // Text from startOffset to the end. For example, a length of 10 and an offset of 4
-                // append 6 chars.
-                sb.append(dt.text, startOffset, dt.getLength() - startOffset);
-                return;
-            }
-            if (ni == endContainer) {
-                sb.append(dt.text, 0, endOffset);
-                return;
-            }
-            sb.append(dt.text);
-            return;
-        }
-        DNode n = ni.first;
-        // On the start branch, children before the start path are skipped and all later ones are
-        // included.
-        if (pathStart.get(ni) != null) {       // continue to the start
-            while (n != null && pathStart.get(n) == null) {
-                n = n.next;
-            }
-            while (n != null) {
-                addToStringBuffer_r(n, sb);
-                n = n.next;
-            }
-            return;
-        }
-        // On the end branch, children are included up to and including the one on the end path.
-        if (pathEnd.get(ni) != null) {         // continue incl to the end
-            while (n != null) {
-                addToStringBuffer_r(n, sb);
-                if (pathEnd.get(n) != null) break;  // break if reached end of range
-                n = n.next;
-            }
-            return;
-        }
-        while (n != null) {                  // incl all children
-            addToStringBuffer_r(n, sb);
-            n = n.next;
-        }
     }
 
     /**
@@ -182,44 +162,73 @@
             firstNodeInEndPath = ni;
             ni = ni.parent;
         }
-        if (firstNodeInStartPath == firstNodeInEndPath && startContainer != endContainer) {
-            // if the start and end are before the common ancestor in separate branches, no need to swap
-        } else {
-            // test if we are swapped, i.e. end is before start.  quick test by traversal, on the assumption we are likely to be in the same parent
-            DNode n = firstNodeInEndPath;
-            // Reaching the start branch by walking forward from the end branch means the end comes
-            // first.
-            while (n != null && n != firstNodeInStartPath) {
-                n = n.next;
-            }
-            // Same container with ordered offsets means the range is already in order.
-            if (startContainer == endContainer && startOffset <= endOffset) {
-                return;
-            }
-            // A start container that is an ancestor of the end has no start branch: that is no swap.
-            if (n == firstNodeInStartPath && (n != null || startContainer == endContainer)) {
-                // swap start and end
-                DNode tn = startContainer;
-                startContainer = endContainer;
-                endContainer = tn;
-                int to = startOffset;
-                startOffset = endOffset;
-                endOffset = to;
-                // The path tables are swapped too, so each one stays matched with its container.
-                Hashtable th = pathStart;
-                pathStart = pathEnd;
-                pathEnd = th;
-            }
-        }
+        if (endBeforeStart(firstNodeInStartPath, firstNodeInEndPath)) {
+            // swap start and end
+            DNode tn = startContainer;
+            startContainer = endContainer;
+            endContainer = tn;
+            int to = startOffset;
+            startOffset = endOffset;
+            endOffset = to;
+            // The path tables are swapped too, so each one stays matched with its container.
+            Hashtable th = pathStart;
+            pathStart = pathEnd;
+            pathEnd = th;
+        }
+    }
+
+    /**
+     * Tells whether the end point comes before the start point. The arguments are the children of
+     * the common ancestor on each path, null where that container is the ancestor itself.
+     */
+    private final boolean endBeforeStart(DNode startBranch, DNode endBranch) {
+        // Same container: the offsets decide, whether they count characters or children.
+        if (startContainer == endContainer) {
+            return startOffset > endOffset;
+        }
+        // The start container is the ancestor: the end lies inside the child endBranch, which is
+        // before the start point when its index is below startOffset.
+        if (startBranch == null) {
+            return indexOf(endBranch) < startOffset;
+        }
+        // The end container is the ancestor: the end point lies before the child at endOffset, so
+        // it comes first when startBranch is that child or a later one.
+        if (endBranch == null) {
+            return indexOf(startBranch) >= endOffset;
+        }
+        // Separate branches. quick test by traversal, on the assumption we are likely to be in the
+        // same parent: reaching the start branch by walking forward from the end branch means the
+        // end comes first.
+        DNode n = endBranch;
+        while (n != null && n != startBranch) {
+            n = n.next;
+        }
+        return n == startBranch;
     }
 
     /**
      * At each level, a start-path sibling before n or an end-path sibling after n puts n inside.
-     * The mirror cases put it outside. An undecided walk to the ancestor gives false.
+     * The mirror cases put it outside. A child of an element container is first checked against
+     * that container's offset: before the start offset, or at or past the end offset, it is
+     * outside. An undecided walk to the ancestor gives false.
      */
     boolean isInside(DNode n) {
         if (n == startContainer || n == endContainer) return true;
         while (n != null && n != commonAncestorContainer) {
+            DNode p = n.parent;
+            if (p == startContainer || p == endContainer) {
+                // a child of an element container is measured against that container's offset
+                int index = indexOf(n);
+                if (p == startContainer && index < startOffset) {
+                    return false;
+                }
+                if (p == endContainer && index >= endOffset) {
+                    return false;
+                }
+                if (p == startContainer && p == endContainer) {
+                    return true;
+                }
+            }
             DNode nn = n.prev;        // on the assumption we are likely to be in the same parent ...
             while (nn != null) {
                 if (pathEnd.get(nn) != null) {
@@ -244,4 +253,47 @@
         }
         return false;
     }
+
+    /**
+     * The child of parent at the given index, or null when the index is at or past the number of
+     * children.
+     */
+    private final DNode childAt(DNode parent, int offset) {
+        DNode n = parent.first;
+        for (int i = 0; n != null && i < offset; i++) {
+            n = n.next;
+        }
+        return n;
+    }
+
+    private final int indexOf(DNode n) {
+        int index = 0;
+        for (DNode p = n.prev; p != null; p = p.prev) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The node after n in document order, descending into its children first.
+     */
+    private final DNode nextInOrder(DNode n) {
+        if (n.first != null) {
+            return n.first;
+        }
+        return nextAfter(n);
+    }
+
+    /**
+     * The first node after the whole subtree of n in document order, or null at the end.
+     */
+    private final DNode nextAfter(DNode n) {
+        while (n != null) {
+            if (n.next != null) {
+                return n.next;
+            }
+            n = n.parent;
+        }
+        return null;
+    }
 }
